The profile photo composable always presents itself as editable. Every photo carries the white edit badge and takes taps, even when the caller leaves out the action and a tap does nothing. A screen that shows somebody else's profile therefore cannot use it without promising an edit that does not exist.

A caller with no edit to offer should be able to say so. The photo should then appear at the same size and position, without the badge, and leave taps to whatever surrounds it. Existing calls, including those that omit the action, must look and behave as they do today.

The composable takes `onClick: () -> Unit = EmptyAction` and uses it in two places, on the photo and on the badge. Nothing in the signature lets a caller say that there is no edit action. The closest a caller can come is to omit `onClick`, and then `EmptyAction` stands in for it. The badge is drawn anyway, because the `Surface` that holds the edit icon is emitted unconditionally.

That makes the component misleading on any screen where the photo is only there to be looked at. The user sees an edit icon, taps it, and nothing happens. The tap is also lost to the surroundings. The photo has its own `clickable`, and so has the enclosing `Box`, which uses `EmptyClickAction` to handle taps on the margin around the photo. If the photo sits in a tappable row, a tap on the photo is consumed before the row can react to it.

I want the absence of an edit action to be something the caller can express, and the most direct way is to let `onClick` be null. The type becomes `(() -> Unit)?`, and null means that the photo is read-only. One value then decides both whether the badge exists and whether anything is clickable, so the two cannot disagree.

The obvious alternative is a separate Boolean parameter, but it fits this signature badly. Placed after `onClick`, it would break every call that passes the action as a trailing lambda, because the last parameter would no longer be a function. Placed before `onClick`, it would break any call that passes all four arguments by position. It would also allow contradictory calls, such as a real action on a photo marked as not editable. Widening the existing parameter to a nullable type avoids all of this, since a value of type `() -> Unit` is still accepted in every position where it is accepted now.

I keep `EmptyAction` as the default. It is tempting to make null the default, so that omitting the action yields a read-only photo, but that would silently remove the badge from any existing call that relies on the default. The task asks for those calls to stay as they are, so read-only has to be requested with an explicit `onClick = null`. I state this in the KDoc, because the difference between omitting the argument and passing null is easy to miss.

For the photo and the `Box`, I make the `clickable` modifier itself conditional instead of passing `enabled = false`. A disabled `clickable` still contributes semantics: accessibility services would meet a control that is switched off, whereas a read-only photo is not a control at all. With `then` and a plain `Modifier` in the null case, neither element has a click handler or click semantics, and an ancestor's handler can receive the tap.

The `Box` handler is easy to overlook. It does nothing visible to the caller, so one might leave it in place. However, it covers the whole 47dp square behind the photo. If only the photo lost its handler, a tap on the photo would still be consumed by the `Box` around it, and the surrounding row would still not react. Both handlers therefore have to depend on the same null check, and the comment about taps on the margin has to say that it applies only when there is an edit action.

The badge is simpler: the whole `Surface` goes inside `if (onClick != null)`. Drawing it without a handler would leave the misleading icon on screen, which is half of the problem. Inside the check, `onClick` is smart-cast to the non-null type because it is a function parameter, so the `clickable` call keeps its present arguments. The size of 16dp, the `zIndex` of 1 and the tint all stay as they are.

Take a call with `testId = "avatar"` and `onClick = null`. Under the present lines this does not compile, because the parameter is not nullable. The nearest call that does compile omits `onClick`; it draws the badge, and a tap on either the badge or the photo runs `EmptyAction`. Under the new lines the call with null compiles, the `Surface` is skipped, and a tap on the photo finds no handler in this composable. A call with `onClick = { openPicker() }` takes the non-null branch in all three places and gets the same handlers, with the same null `indication`, as it does now.

Layout needs no adjustment. The `Box` keeps its 50dp size and its 3dp end and bottom padding in both cases, and the photo keeps its bottom-end alignment. A read-only photo therefore lines up with an editable one, at the price of a little empty space where the badge would overhang. I prefer that to a footprint that changes with the mode, because a screen can switch from null to a real action without anything moving. The calls to `remember` now sit inside conditionals, which Compose supports: when `onClick` changes between null and non-null, the interaction sources are created or forgotten together with the branch.

The `testTag` is set in a separate `semantics` block ahead of the click modifier, so it is present in both modes. There is one consequence for tests. A read-only photo no longer forms a merging node of its own, so inside a clickable parent it is probably merged into that parent. A test that looks it up by tag there would then have to search the unmerged tree. On its own, the photo should be found as before.

A UI test should pin down both sides of the null check. With a counting lambda, a tap on the tagged photo raises the count by one, and the node has a click action. With null, the tagged node exists but has no click action, and when the composable is placed in a clickable parent, a tap on the photo reaches the parent's handler. That last case matters most, because it fails if either the photo or the `Box` keeps its handler. A further case that omits `onClick` should confirm that the tagged photo still has a click action, which protects the default.

@@ -3,7 +3,7 @@
  * bottom-end corner. Coil's AsyncImage fetches the photo and shows a tinted placeholder drawable
  * while loading and on failure. The badge is a white circle holding the tinted edit icon. The
  * photo and the badge call the same onClick without a ripple, so a tap on either one triggers the
- * edit action.
+ * edit action. A null onClick makes the photo read-only: it has no badge and handles no taps.
  */
 package app.ui.things
 
@@ -40,25 +40,34 @@
 
 /**
  * The tint colours only the placeholder and the edit icon, never the loaded photo.
+ *
+ * Pass null as [onClick] to show a read-only photo. It keeps the size and position of an editable
+ * one, but has no edit badge and leaves taps to the surrounding layout. Omitting [onClick] is not
+ * the same: the photo then still shows the badge and takes taps, which do nothing.
  */
 @Composable
 fun ProfileImageWithEdit(
     imageUrl: String = "",
     testId:String,
     tint: Color = colorResource(id = ColorIds.profileTint),
-    onClick: () -> Unit = EmptyAction
+    onClick: (() -> Unit)? = EmptyAction
 ) {
     // Coil's ImageRequest.Builder needs this context.
     val context = LocalContext.current
     // The 3dp end and bottom padding leaves a 47dp square, so the 45dp photo sits 2dp in from the
-    // top and start. The box's own click handler does nothing, so taps on that margin have no
-    // effect.
+    // top and start. With an edit action, the box's own click handler does nothing, so taps on
+    // that margin have no effect. A read-only photo has no handler here, because it would keep
+    // taps from the surrounding layout.
     Box(
         modifier = Modifier
             .size(50.dp)
             .padding(end = 3.dp, bottom = 3.dp)
-            .clickable(
-                onClick = EmptyClickAction
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = EmptyClickAction)
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.BottomEnd
     ) {
@@ -74,10 +83,16 @@
                     // Lets UI tests find the photo by the caller's testId.
                     testTag = testId
                 }
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
             placeholder = PainterWrapper.createPainter(
                 painterResource(
@@ -97,29 +112,31 @@
         )
         // The Box aligns the 16dp badge to its bottom-end, so it overlaps the photo's corner, and
         // zIndex 1 draws it above the photo. It remembers its own interaction source, separate
-        // from the photo's.
-        Surface(
-            modifier = Modifier
-                .size(
-                    16.dp
+        // from the photo's. A read-only photo has no badge.
+        if (onClick != null) {
+            Surface(
+                modifier = Modifier
+                    .size(
+                        16.dp
+                    )
+                    .zIndex(1f)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onClick
+                    ),
+                shape = CircleShape, color = Color.White
+            ) {
+                // With a null description, screen readers get no label for the icon itself.
+                Image(
+                    painter = painterResource(
+                        id = DrawableIds.editIcon
+                    ), contentDescription = null,
+                    colorFilter = ColorFilter.tint(
+                        tint
+                    )
                 )
-                .zIndex(1f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                ),
-            shape = CircleShape, color = Color.White
-        ) {
-            // With a null description, screen readers get no label for the icon itself.
-            Image(
-                painter = painterResource(
-                    id = DrawableIds.editIcon
-                ), contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    tint
-                )
-            )
+            }
         }
     }
 }
